On the super VIP screen, the only thing that ends the loading animation is the first finished load. If the user switches away while that load is pending, the fragment leaves the animation running. If the view is destroyed before the load finishes, the late result crashes the app. The animation should run only while the screen is started and the first load is pending, and it should start again if the user returns before the load is done. Results that arrive after the view is destroyed should be ignored. Slow connections make this easy to hit.

The loading animation has a clear start and only one way to end. `initialize` takes the drawable of `loadImage`, casts it to `AnimationDrawable` and calls `start()`. The matching `stop()` is in `loadAnimation`, which runs after a load has finished. This assumes that the user waits for the first load. The fragment has no answer for a user who presses back or switches to another app before that.

Two things go wrong in that window. First, the drawable stays in its started state, because the fragment only keeps it in a local variable and no lifecycle callback touches it. Depending on the platform version, `ImageView` may suspend its drawable by itself when it is not visible, but the fragment should end what it started rather than rely on that. Second, both `addAdapter` and `loadAnimation` begin with `view!!`. A fragment's `view` is null once its view has been destroyed, so a result delivered at that point throws a null pointer exception. `MineExtendPresenter` opens this screen through `pushFragmentToBackStack`, so leaving it with the back button is an ordinary action.

Both faults have the same cause: the end of the loading phase is tied to the load alone and not to the life of the view. I therefore want the fragment to hold the running drawable in a field, `loadDrawable`, for exactly as long as the first load is pending and the view exists. A non-null field then means that there is an animation to run, and the lifecycle callbacks need no extra flag. `initialize` sets the field before it creates the presenter, so even a load that finished immediately would find it in place.

`onStart` and `onStop` are the right pair for starting and stopping. `onStop` runs when the app goes to the background and also before the view is destroyed, so a single `stop()` covers both ways of leaving. Stopping only in `onDestroyView` would miss the background case. I keep the `start()` in `initialize`, because I don't want to depend on the base class calling `initialize` before `onStart`. If both calls happen, the second has no effect, since `start()` does nothing on an `AnimationDrawable` that is already running. `onDestroyView` then only clears the field, so the fragment does not hold on to a drawable from a dead view.

For late results, I read `view` with a safe call and do nothing when it is null. Checking `isAdded` instead would be wrong, because it tells whether the fragment is added to its activity and not whether its view exists. Keeping the manager and adapter for a later view is not useful either: `initialize` creates a new `SuperVipPresenter` each time it runs, so a new view probably gets its own load. `addAdapter` already tolerates a missing `superList`, and an early return keeps that tolerance while covering the missing view as well.

Take a user who presses back before the first load finishes. Today, `addAdapter` is then called with `view` equal to null, and `view!!` throws before any adapter is set. With the new lines, `view?.superList` is null and the method returns. `loadAnimation` finds `loadDrawable` already null and no `loadView`, so it does nothing either.

Now take a user who switches to another app while loading and then returns. Today, nothing in the fragment calls `stop()`, so the drawable stays started throughout. Afterwards, `isRunning` is false after `onStop` and true again after `onStart`, and the animation begins from its first frame. If the load finishes while the app is in the background, the view still exists, so `loadAnimation` hides `loadView` and clears the field. The later `onStart` then has nothing to restart. That is why the field has to be cleared on completion and not merely stopped.

Later loads behave as they do now: `loadView` is already `GONE`, so the visibility check fails, and the field is null. I leave `super.loadFinishData(isRefresh)` where it is, because the base class may reset state there. It still has to be checked that this base method copes with a destroyed view, and whether the presenter cancels its request by itself. The file's header comment says that the animation runs until the first finished load, so it has to be corrected too.

Tests should pin down four cases. The drawable is not running after `onStop` during a pending load, and it runs again after `onStart`. It stays stopped after `onStart` if the load finished in between. Calling `addAdapter` and then `loadFinishData` after the view is destroyed does not throw. Finally, a normal first load still attaches the manager and adapter, hides `loadView` and stops the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a super VIP screen with a white title bar and a looping frame animation on a loading
- * image. The animation runs until the presenter's first finished load, and then the loading view
- * is hidden. The presenter is created in initialize and then bound in createPresenter, so that
+ * image. While the first load is pending, the animation runs whenever the fragment is started and
+ * stops whenever it is not. The first finished load ends it and hides the loading view. Results
+ * that arrive after the view is destroyed are ignored.
+ * The presenter is created in initialize and then bound in createPresenter, so that
  * order is required. The presenter hands back a layout manager and an adapter, which addAdapter
  * attaches to superList. Tapping tvVip only shows a toast.
  */
@@ -30,6 +32,9 @@
     // Set in initialize; createPresenter dereferences it with !!, so it throws unless initialize
     // has already run.
     private var mPresenter: SuperVipPresenter? = null
+    // The loading animation; non-null only while the first load is pending and the view exists.
+    private var loadDrawable: AnimationDrawable? = null
+
     override fun createPresenter(presenter: MultiPresenter) {
         presenter.bind(mPresenter!!)
     }
@@ -38,9 +43,27 @@
         setTitle("超级VIP")
         val loadImage = view!!.findViewById<ImageView>(R.id.loadImage)
         // The cast throws unless the loadImage drawable in the layout is an AnimationDrawable.
-        val loadDrawable: AnimationDrawable = loadImage.drawable as AnimationDrawable
-        loadDrawable.start()
+        val drawable = loadImage.drawable as AnimationDrawable
+        drawable.start()
+        loadDrawable = drawable
         mPresenter = SuperVipPresenter(context, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes the animation if the first load is still pending; no effect if it already runs.
+        loadDrawable?.start()
+    }
+
+    override fun onStop() {
+        // Keeps the reference, so that onStart can resume the animation.
+        loadDrawable?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        loadDrawable = null
+        super.onDestroyView()
     }
 
 
@@ -61,21 +84,25 @@
 
 
     override fun addAdapter(manager: LinearLayoutManager, adapter: SuperVipAdapter) {
-        view!!.superList?.layoutManager = manager
-        view!!.superList?.adapter = adapter
+        // The presenter may answer after the view is destroyed; there is no list to fill then.
+        val superList = view?.superList ?: return
+        superList.layoutManager = manager
+        superList.adapter = adapter
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
         loadAnimation()
     }
+
+    // The first finished load hides the loading view and ends the animation for good. Later loads,
+    // and loads that finish after the view is destroyed, find nothing left to do.
     private fun loadAnimation() {
-        // Acts only while the loading view is still visible, so the first finished load stops the
-        // animation and later loads skip it.
-        if (view!!.loadView != null && view!!.loadView.visibility  == View.VISIBLE) {
-            view!!.loadView.visibility = View.GONE
-            val loadDrawable: AnimationDrawable = view!!.loadImage.drawable as AnimationDrawable
-            loadDrawable.stop()
+        val loadView = view?.loadView
+        if (loadView != null && loadView.visibility == View.VISIBLE) {
+            loadView.visibility = View.GONE
         }
+        loadDrawable?.stop()
+        loadDrawable = null
     }
 }
